In the row-based goods editor, a row is identified by the millisecond in which it was created. When two rows are created within the same millisecond, as can happen when an order's details are prefilled, they become entangled. Plus, minus, goods selection or delete on one row then acts on the other, and the goods ids read back are wrong.

Every row should keep its own quantity, goods and delete behaviour however quickly rows are created, and nothing should linger for a deleted row. Limits and messages stay the same. sysOccnumber still lists row keys in display order, but keys need no longer be timestamps.

The row editor identifies a row by itme_time, which addoccnumber takes from System.currentTimeMillis(). That value keys five separate maps: occNumberList for the quantity view, occList for the goods name view, ItemViewOccnumber for the whole row, PickerOccnumberKey for the goods id and PickerOccnumberKeyspec for the spec. The same value goes into sysOccnumber and into the tags of the quantity view, the goods name view and the buttons. Everything a row does after creation depends on looking that number up again.

A millisecond clock does not give unique numbers. The is_from branch fills a row from orderDetialsLists, so prefilled rows are probably created back to back in a loop, and two passes can fall within the same millisecond. Whether they do depends on how long inflating one row takes, so the fault comes and goes with the device. When the keys do match, the second row's put calls silently replace the first row's entries in all five maps.

Take an order with two details, goods 12 with count 3 and goods 15 with count 2, and suppose both rows get the same key T. occNumberList then holds only the second row's quantity view. Tapping plus on the first row reads T from the button's tag, finds the second row's view and turns its 2 into 3, while the first row still shows 3. Minus goes wrong in the same way, and so does a goods selection, which writes its name into whichever view occList holds for T.

Reading the rows back is wrong even if nobody taps anything. PickerOccnumberKey holds just "15" for T, and getoccnumber looks the id up through sysOccnumber.get(i), which is T for both positions. The quantities come from the child views, so the result is goods 15 with number 3 and goods 15 with number 2. Goods 12 has vanished and 15 appears twice. Which later step relies on that result still has to be checked, but the method plainly returns the wrong list.

Delete behaves worst. Tapping it on the first row removes one T from sysOccnumber and then removes ItemViewOccnumber.get(T), which is the second row's view. A second tap on the remaining row drops the other T but asks the layout to remove a view that is already gone, so the row stays. sysOccnumber is then empty while occnumberLin still has a child, and getoccnumber would fail on sysOccnumber.get(0).

The smallest repair would be to keep the five maps and draw the key from a counter. That does cure the collision, and I do want the counter, because sysOccnumber is public and should go on holding one distinct key per row. But it leaves each row's state spread over five maps that must be written together, and the delete listener already shows how that drifts: it takes the key out of sysOccnumber and leaves all five map entries behind. For as long as the activity lives, those entries keep the removed views and their goods ids reachable.

So I put everything a row owns into one small private class, OccnumberRow: the item view, the quantity view, the goods name view, the goods id and the spec. The listeners built in addoccnumber capture that object directly. A plus tap then has no key to look up and no tag to read, and it cannot reach another row whatever the keys are. Anonymous classes capturing an effectively final local are fine here, since the delete listener is already a lambda that captures itme_time.

I still need one map, occnumberRows, from key to row, because getoccnumber works from sysOccnumber and has to get from a key to its row. Replacing sysOccnumber with a list of rows would be a little shorter, but it is a public List<Long>, and I would rather not change its type for whoever may read it. Its entries stay keys in display order. The values change from timestamps to 0, 1, 2 and so on, which matters only to someone who treats them as times. The generated view binding has no interest in this, since it takes the activity as its target and calls onclick.

The picker has a similar indirection. The goods name listener stores the row key in the tag field before the picker opens, and onOptionsSelect reads the field back when a choice is confirmed. Passing the row into PickerOccnumber removes that shared mutable field and ties the callback to the row that opened it. The callback still records name to id in map, and it still stores getSpec() as the row's spec.

A few existing quirks stay as they are because nothing in the task calls for changing them. Prefilled rows store the goods name where the picker stores a spec, and I keep that and document it on the field. The minus button stops only when the number equals 1, so a prefilled count of 0 would still go to -1. The plus button still refuses at 9 and above, and both toasts keep their texts. The prefilled count is still shown by concatenation and not through an int setter, so a missing count, if the bean allows one, does not become an unboxing failure.

A row with no goods chosen needs a defined id. Today getoccnumber turns a missing map entry into "". Starting goodsId as "" in the row object gives the same answer without the double lookup. Both writers concatenate with "", so the field never becomes null afterwards. The quantity is still read from the row's own text at the time of the call.

Initialisation gets simpler as well. The five maps are created in onCreate after super.onCreate and the injection call, so any row added before that point would hit a null map. With occnumberRows and the counter initialised as fields, that ordering no longer matters. I don't claim such an early row occurs today; the response that fills the rows probably arrives later. It is simply one dependency fewer.

With the same two details under the new lines, the rows get keys 0 and 1. Plus on the first row turns its 3 into 4 and leaves the second at 2. Without any tap, getoccnumber returns goods 12 with number 3 and goods 15 with number 2. Deleting the first row removes key 0 from sysOccnumber and from occnumberRows and takes that row's own view out of the layout, leaving key 1 matched to the one remaining child.

A test should add two prefilled rows back to back and check that sysOccnumber holds two distinct keys, then drive each button and look at both rows, not just the one tapped. The delete case should go on to read the rows back, since that is where the list and the layout used to fall out of step. Choosing goods in the first row after the second has been created is worth pinning too, along with the bounds: a row at 1 stays at 1 on minus, and a row at 9 stays at 9 on plus.

@@ -6,8 +6,8 @@
  * lets update_product_listview merge the order's counts into the goods and build the product list.
  * The next button sends the non-zero quantities for verification; on success the flag field
  * switches to 1 and the order is fetched again, so the next convertSuccess navigates onward
- * instead of redrawing. A second, row-based editor (addoccnumber) keeps its per-row state in maps
- * keyed by each row's creation time.
+ * instead of redrawing. A second, row-based editor (addoccnumber) keeps each row's views and
+ * chosen goods together in one OccnumberRow.
  */
 package com.zenmetix.distribution.homepage.activity;
 
@@ -71,42 +71,21 @@
     ImageView shopping_minus, shopping_add;
 
     /**
-     * Row key to that row's quantity TextView; the plus and minus buttons find their quantity view
-     * through this map.
-     */
-    private Map<Long, View> occNumberList;//定位记录Item
-    /**
-     * Row key to the row's goods-name TextView, which the picker callback writes the chosen name
-     * into.
-     */
-    private Map<Long, View> occList;//选项控件
-    /**
-     * Row key to the whole row view, so the delete button can remove it from occnumberLin.
-     */
-    private Map<Long, View> ItemViewOccnumber;//删除整个Itemview
+     * Row key to everything that row owns; the delete button drops the entry together with the
+     * row's view.
+     */
+    private final Map<Long, OccnumberRow> occnumberRows = new HashMap<>();
+    /**
+     * Key for the next row. Counted up, so rows created in quick succession never share a key.
+     */
+    private long nextOccnumberKey = 0;
     private OptionsPickerView pvOccnumber;
-    /**
-     * Row key to the chosen goods id as a string; getoccnumber falls back to "" for rows with no
-     * entry.
-     */
-    private Map<Long, String> PickerOccnumberKey;//存储keyid
-    /**
-     * Row key to a spec string: the picker stores getSpec(), but prefilled rows store the goods
-     * name here instead.
-     */
-    private Map<Long, String> PickerOccnumberKeyspec;//存储spec
     /**
      * tabkuang's confirm refuses to add a detail while goodsid is empty, and it parses goodsid as
      * an integer.
      */
     public String goodsid = "";
     public String goodsName = "";
-
-    /**
-     * Key of the row whose goods-name field was tapped last; the picker's select callback writes
-     * into that row.
-     */
-    Long tag;
 
     EditText shoplist_number;
     private Spinner good_name_sp;
@@ -397,13 +376,11 @@
     //拿到选择数据
     private List<ProductMessage> getoccnumber() {
         List<ProductMessage> productSpecList = new ArrayList<>();
-        for (int i = 0; i < occnumberLin.getChildCount(); i++) {
+        for (Long key : sysOccnumber) {
+            OccnumberRow row = occnumberRows.get(key);
             ProductMessage productSpec = new ProductMessage();
-            View view = occnumberLin.getChildAt(i);
-            TextView occupiedNumber = view.findViewById(R.id.occupiedNumber);
-            TextView userTypeName = view.findViewById(R.id.userTypeName_occnumber);
-            productSpec.setGoodsId(PickerOccnumberKey.get(sysOccnumber.get(i)) != null ? PickerOccnumberKey.get(sysOccnumber.get(i)) : "");
-            productSpec.setNumber("" + occupiedNumber.getText().toString().trim());
+            productSpec.setGoodsId(row.goodsId);
+            productSpec.setNumber(row.occupiedNumber.getText().toString().trim());
             productSpecList.add(productSpec);
         }
 
@@ -415,11 +392,6 @@
         super.onCreate(savedInstanceState);
         // Injection fills the type field from the launching intent's "type" extra.
         ARouter.getInstance().inject(this);
-        occNumberList = new HashMap<>();
-        occList = new HashMap<>();
-        ItemViewOccnumber = new HashMap<>();
-        PickerOccnumberKey = new HashMap<>();
-        PickerOccnumberKeyspec = new HashMap<>();
         // The location success callback does nothing. The helper is started here and released in
         // onDestroy.
         locationUtil = new LocationUtil(AddGoodsActivity.this, new LocationUtil.CallBack() {
@@ -436,66 +408,94 @@
      */
     public List<Long> sysOccnumber = new ArrayList<>();//用于存储Item的位置
 
+    /**
+     * One row of the row-based editor: its views and the goods chosen in it. The row's listeners
+     * hold this object directly, so a tap only affects the row it happened on.
+     */
+    private static class OccnumberRow {
+        /*整个Itemview*/
+        final View itemView;
+        /*数量*/
+        final TextView occupiedNumber;
+        /*商品选择*/
+        final TextView userTypeName;
+        /**
+         * Chosen goods id as a string; stays "" until goods are picked or prefilled.
+         */
+        String goodsId = "";
+        /**
+         * The picker stores getSpec() here, but prefilled rows store the goods name instead.
+         */
+        String spec = "";
+
+        OccnumberRow(View itemView) {
+            this.itemView = itemView;
+            occupiedNumber = (TextView) itemView.findViewById(R.id.occupiedNumber);
+            userTypeName = (TextView) itemView.findViewById(R.id.userTypeName_occnumber);
+        }
+
+        /**
+         * Shows the goods name in the row and remembers the id and spec that belong to it.
+         */
+        void setGoods(String name, String goodsId, String spec) {
+            userTypeName.setText(name);
+            this.goodsId = goodsId;
+            this.spec = spec;
+        }
+
+        int getNumber() {
+            return Integer.parseInt(occupiedNumber.getText().toString().trim());
+        }
+
+        void setNumber(int number) {
+            occupiedNumber.setText("" + number);
+        }
+    }
+
 
     //添加码设置
     public void addoccnumber(int occ, boolean is_from) {
-        long itme_time = System.currentTimeMillis();
+        long itme_time = nextOccnumberKey++;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.userinfo_occnumber_item, occnumberLin, false);
+        // The listeners below capture row itself, so none of them has to look it up by key.
+        OccnumberRow row = new OccnumberRow(view);
         sysOccnumber.add(itme_time);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.userinfo_occnumber_item, occnumberLin, false);
+        occnumberRows.put(itme_time, row);
 
         /*减*/
         ImageView delect_number = (ImageView) view.findViewById(R.id.delectnumber);
-        /*数量*/
-        TextView occupiedNumber = (TextView) view.findViewById(R.id.occupiedNumber);
-        // The tags carry the row key, so the shared listeners below can look up their own row.
-        occupiedNumber.setTag(itme_time);
-        occNumberList.put(itme_time, occupiedNumber);
-        delect_number.setTag(itme_time);
         delect_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) occNumberList.get(view.getTag()).findViewById(R.id.occupiedNumber);
-                int number = Integer.parseInt(textView.getText().toString().trim());
+                int number = row.getNumber();
                 // Lower bound is 1: "1" only shows a toast, while "3" becomes "2".
                 if (number == 1) {
                     Toast.makeText(AddGoodsActivity.this, "已经不能再少了", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView mTextView = (TextView) occNumberList.get(view.getTag()).findViewById(R.id.occupiedNumber);
-                    int mNumber = Integer.parseInt(mTextView.getText().toString().trim());
-                    mTextView.setText("" + (mNumber - 1));
+                    row.setNumber(number - 1);
                 }
             }
         });
         /*加*/
         ImageView addnumber = (ImageView) view.findViewById(R.id.addnumber);
-        addnumber.setTag(itme_time);
         addnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) occNumberList.get(view.getTag()).findViewById(R.id.occupiedNumber);
-                int number = Integer.parseInt(textView.getText().toString().trim());
+                int number = row.getNumber();
                 // Upper bound is 9: "9" only shows a toast, while "8" becomes "9".
                 if (number >= 9) {
                     Toast.makeText(AddGoodsActivity.this, "已经不能再多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView mTextView = (TextView) occNumberList.get(view.getTag()).findViewById(R.id.occupiedNumber);
-                    int mNumber = Integer.parseInt(mTextView.getText().toString().trim());
-                    mTextView.setText("" + (mNumber + 1));
+                    row.setNumber(number + 1);
                 }
             }
         });
 
         /*商品选择*/
-        TextView userTypeName_occnumber = (TextView) view.findViewById(R.id.userTypeName_occnumber);
-        userTypeName_occnumber.setTag(itme_time);
-        occList.put(itme_time, userTypeName_occnumber);
-        userTypeName_occnumber.setOnClickListener(new View.OnClickListener() {
+        row.userTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Recorded before the picker opens, because onOptionsSelect only knows the index,
-                // not the row.
-                tag = (Long) view.getTag();
                 // If goods are not loaded yet, only a fetch is started; the picker does not open
                 // from the callback, so the user must tap again.
                 if (getGoodsList != null) {
@@ -503,7 +503,8 @@
                     // Flattens the groups so picker indexes point into one list. Example:
                     // [[A,B],[C]] becomes [A,B,C], and index 2 selects C.
                     for (List<ProductMessage> group : getGoodsList) goods.addAll(group);
-                    PickerOccnumber(goods);
+                    // The row goes along, because onOptionsSelect only knows the index.
+                    PickerOccnumber(goods, row);
                     pvOccnumber.show();
                 } else {
                     showLoading();
@@ -516,13 +517,12 @@
 
         /*删除View*/
         ImageView delect_iv = (ImageView) view.findViewById(R.id.delect_iv);
-        delect_iv.setTag(itme_time);
-        ItemViewOccnumber.put(itme_time, view);
         delect_iv.setOnClickListener(view1 -> {
             // itme_time is a long, which cannot narrow to remove(int), so it is boxed and removed
             // by value through remove(Object).
             sysOccnumber.remove(itme_time);
-            occnumberLin.removeView(ItemViewOccnumber.get(itme_time));
+            occnumberRows.remove(itme_time);
+            occnumberLin.removeView(row.itemView);
 
         });
 
@@ -530,11 +530,9 @@
         // and stores the name as the row's spec.
         if (is_from) {
             GetOrderBean.orderDetialsList detail = orderDetialsLists.get(occ);
-            userTypeName_occnumber.setText(detail.getGoodsName());
-            PickerOccnumberKey.put(itme_time, "" + detail.getGoodsId());
-            PickerOccnumberKeyspec.put(itme_time, detail.getGoodsName());
+            row.setGoods(detail.getGoodsName(), "" + detail.getGoodsId(), detail.getGoodsName());
             map.put(detail.getGoodsName(), "" + detail.getGoodsId());
-            occupiedNumber.setText("" + detail.getGoodsCount());
+            row.occupiedNumber.setText("" + detail.getGoodsCount());
         }
 
         occnumberLin.addView(view);
@@ -736,17 +734,14 @@
     }
 
     //商品选择器
-    private void PickerOccnumber(List<ProductMessage> getGoodsList) {
+    private void PickerOccnumber(List<ProductMessage> getGoodsList, OccnumberRow row) {
         pvOccnumber = new OptionsPickerBuilder(AddGoodsActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String name = getGoodsList.get(options1).getGoodsName();
-                TextView textView = (TextView) occList.get(tag).findViewById(R.id.userTypeName_occnumber);
-                textView.setText(name);
-                PickerOccnumberKey.put(tag, "" + getGoodsList.get(options1).getGoodsId());
-                PickerOccnumberKeyspec.put(tag, "" + getGoodsList.get(options1).getSpec());
-                map.put(getGoodsList.get(options1).getGoodsName(), getGoodsList.get(options1).getGoodsId());
+                ProductMessage goods = getGoodsList.get(options1);
+                row.setGoods(goods.getGoodsName(), "" + goods.getGoodsId(), "" + goods.getSpec());
+                map.put(goods.getGoodsName(), goods.getGoodsId());
 
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
